On the selected-item edit screen, the quantity and unit price fields clear a lone "0" when they get focus and put "0" back when left empty. The discount field has neither behaviour. If a user clears it and moves on, it stays blank. The totals quietly treat the blank as no reduction, but the field does not show that. The discount field should behave like the other two, using "10" (full price) as its default. Its default should be cleared on focus and restored when the field is left empty, so what is displayed matches what gets calculated and saved.

Today two separate focus listeners sit at the end of initListener, one on et_price and one on et_num. Apart from the field they touch, they are identical. On gaining focus, a field whose text is exactly "0" is emptied so typing starts fresh. On losing focus, an empty field is refilled with "0". et_discount gets no focus listener at all, even though it is edited the same way and shares the same lengthFilter.

That gap shows up because an empty discount already has a meaning elsewhere. getPrice starts from a discount of 10 and only replaces it when the field has text. The save handler stores 10.0 when et_discount is empty. So an empty discount field means "10, no reduction" to every calculation, but the screen shows a blank box where the other two fields would show their default. The user cannot tell whether the blank means no discount or was left unfinished.

I want et_discount to follow the same pattern with "10" as its default. When it gains focus while showing "10", it empties. When it loses focus while empty, it is refilled with "10". Since "10" is exactly what getPrice and the save handler already assume for a blank, the derived figures do not change. Only the visible field changes. Consider price 12.5, quantity 4 and a cleared discount. Today the box stays blank after leaving it, tv_discount_rate shows "0" and tv_all_price reflects 50 × 10 × 0.1 = 50. With the change, leaving the box puts "10" back. Through the text watcher that runs getPrice again, with the same rate and the same 50. A discount of "8" is untouched by focus changes in both versions.

Rather than paste a third copy of the anonymous listener, I am pulling the shared shape into one private helper. It takes the EditText and its default string, and initListener calls it three times: price and quantity with "0", discount with "10". This keeps all three fields provably identical in behaviour, and it makes the default visible at the call site. I considered keeping the two existing listeners and adding a third hand-written one. But the only real difference between them is the field and the literal, and a third copy is exactly how these drift apart. The price and quantity calls keep the same order and the same "0" string comparisons as today, so their behaviour is unchanged.

The comparison on focus stays a plain string match, as it is now for "0". That has one consequence. If initData renders the stored discount of 10.0 through formatDouble1 as something other than the bare text "10", for example with a trailing decimal, focusing the field does not clear it. That is harmless: the user simply edits the existing text. The clamp in the discount watcher writes exactly "10", so a value capped while typing is cleared on the next focus, as intended. Each setText inside the focus handling fires the field's text watcher, so getPrice recalculates in the same way it already does for price and quantity. The watchers are registered before the focus listeners, as today.

The save handler's fallback for an empty discount still matters. The field can be blank at the moment save is tapped if it still holds focus; tapping the save text view probably does not take focus from it. So the 10.0 fallback stays. I am extending its comment to explain why the field can still be empty there, and the new helper carries the description that used to sit above the price listener. No result extras, keys or stored values change. NewOfferActivity and SalesOfferEditActivity still receive "isSave", "position" and "model" exactly as before.

A test should pin down four things. Focusing et_discount while it reads "10" leaves it empty. Leaving it empty restores "10" and leaves tv_discount_rate and tv_all_price at their no-reduction values. A discount such as "8" survives focus in and out unchanged. Price and quantity still clear and restore "0" exactly as they did.

@@ -174,7 +174,8 @@
 
                 } else {
                     // An empty discount is saved as 10.0, the same value getPrice uses for an
-                    // empty field, meaning no reduction.
+                    // empty field, meaning no reduction. Leaving the field refills it with "10",
+                    // so it is normally empty here only while it still has focus.
                     model.setDiscount(10.0);
 
                 }
@@ -272,42 +273,11 @@
                 getPrice();
             }
         });
-        // While the price field has focus, a lone "0" is cleared so typing starts fresh; on losing
-        // focus an empty field is refilled with "0".
-        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if ("0".equals(et_price.getText().toString())) {
-                        et_price.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_price.getText().toString())) {
-                        et_price.setText("0");
-                    }
-                }
-
-
-            }
-        });
-        // Same clear-on-focus and refill-on-blur behaviour as the price field, applied to
-        // quantity.
-        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if ("0".equals(et_num.getText().toString())) {
-                        et_num.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_num.getText().toString())) {
-                        et_num.setText("0");
-                    }
-                }
-
-
-            }
-        });
+        // Price and quantity fall back to "0"; discount falls back to "10", the value getPrice
+        // and save already use for an empty discount, meaning no reduction.
+        bindFocusDefault(et_price, "0");
+        bindFocusDefault(et_num, "0");
+        bindFocusDefault(et_discount, "10");
     }
 
     /**
@@ -388,6 +358,27 @@
     };
 
     /**
+     * While the field has focus, text equal to defaultValue is cleared so typing starts fresh; on
+     * losing focus an empty field is refilled with defaultValue.
+     */
+    private void bindFocusDefault(final EditText editText, final String defaultValue) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    if (defaultValue.equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
+                } else {
+                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                        editText.setText(defaultValue);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the model's stored values; money fields go through formatDoubleYuan1, while quantity,
      * discount and rate go through formatDouble1.
      */
